The handler singletons (`NetworkHandler`, `AuthHandler`, `ApolloClient`, `FirebaseHandler`) are built at startup only if the whole network module is marked created-at-start, and that also builds all five repositories. An app that wants a broken handler setup to fail at launch must therefore pay for everything, or wait for first use.

Let whoever declares the module pick individual handlers to be created at start while the other singletons stay lazy. Asking for any other type this way should be refused with a clear error. Declaring the module as today must behave exactly as it does now.

The module is filled by one object that implements `Function1<Module, Unit>`. Each handler is wrapped in a `SingleInstanceFactory`, indexed under its own class, and then passed to `prepareForCreationAtStart`, but only if `module._createdAtStart` is true. That flag is the only input to the decision in all four handler blocks.

The comment in the `NetworkHandler` block says it plainly: `_createdAtStart` belongs to the whole module and not to the binding. So the choice is all or nothing. The file header counts nine singletons, the four handlers and the five repositories, and says they are queued only when the flag is set. There is no way to say that `AuthHandler` should be ready at launch while the repositories wait.

That matters because the two groups are different in nature. The same comment points out the benefit of eager creation: an exception in a definition surfaces at startup instead of at first use. For handlers, which probably depend on configuration, an early failure is valuable. Repositories probably pull in local storage and remote sources, and building five of them during launch is a cost many apps do not want just to learn that a handler is set up wrongly.

Nothing in Koin stands in the way. `prepareForCreationAtStart` takes a single factory, so queuing is already done per binding. The restriction comes only from the condition placed in front of it. I need to let a second piece of information into that condition, namely the set of handler classes the caller asked for.

The question is where that information enters. The program's network module passes `NetworkModuleDefinitions` itself as the `moduleDeclaration` argument, so the object has to remain a function from `Module` to `Unit`, and its `invoke` cannot take another required parameter. A mutable property on the object would keep that shape, but it would be global state: a test that set it would leak its choice into the next module built. I reject that.

Instead I add a function on the object, `withHandlersAtStart`, which takes handler classes and returns another `(Module) -> Unit`. The result fits wherever the object fits now, and the selection lives in the returned function alone. The registration body moves into a private `register` that takes the module and the selected set, and `invoke` calls it with an empty set. Both routes then run the same registrations, and I avoid a second copy of a long list of bindings.

In each handler block the condition becomes the module flag or membership of that block's class in the set. With an empty set the second half is always false, so the condition reduces to the flag, which is exactly what it tests today. That is the argument for the existing declaration being unaffected.

Take a module whose flag is false and a caller who wants only `AuthHandler` at start. Under the present lines the check is false in all four blocks, nothing is queued, and the caller's only remedy is to set the flag, which queues all four handlers and the repositories as well. Under the new lines, `withHandlersAtStart(AuthHandler::class)` gives a set with one element. The `NetworkHandler`, `ApolloClient` and `FirebaseHandler` conditions are false, the `AuthHandler` condition is true, and only `factory2` is queued.

If the flag is true and the same selection is made, the first half of every condition is already true, so the selection adds nothing and takes nothing away. I want that reading: the selection can only ask for more than the flag gives, never for less. Each block still calls `prepareForCreationAtStart` at most once, so a handler covered by both the flag and the selection is not queued twice.

A wrong class needs an answer too. If someone passes `AccountRepository::class`, or a use case, no handler block would match it and the request would vanish silently. That is a poor outcome for an option whose purpose is to make things happen early. I therefore keep a private set of the four handler classes and use `require` to reject anything outside it. The message begins with "Only handler singletons can be created at start on their own, not " and ends with the offending class names. The check runs when the declaration is made, before any module is filled, so the failure points at the mistake.

I considered accepting the repositories as well. It would be more general, but the need is to start the handlers without dragging the repositories along, and the module flag still covers anyone who wants everything. Keeping the option narrow also keeps its meaning easy to state. Repeated classes collapse in the set, and an empty argument list gives the same behaviour as passing the object itself.

One limit deserves a line in the documentation. Creating a handler runs its definition, and whatever that definition resolves gets created too. If a selected handler's definition asks Koin for another singleton, that one is built at start as well. This is how Koin resolves dependencies, and the option should not pretend otherwise. What each definition resolves still has to be checked by whoever picks the handlers.

Several comments have to follow the behaviour. The header says singletons are queued only when the flag is set, the `FirebaseHandler` block says the object is created at start when the module is eager, and the closing remark says nothing is instantiated unless the module is eager. All three would be false once a handler can be picked alone. The KDoc on `invoke` describes the long registration, so that text belongs on `register`, while the remark about implementing `Function1<Module, Unit>` stays with `invoke`. The only new import is `KClass`.

Tests should pin down four things. With the flag off, passing the object queues nothing, and with the flag on it queues every singleton, as now. With the flag off, selecting each handler in turn queues that handler and no other. Selecting a repository class throws `IllegalArgumentException` with the class name in the message. Finally, a declaration made with a selection must not influence a later module filled through the plain object, which guards against anyone turning the selection into shared state.

@@ -3,9 +3,10 @@
  * is a BeanDefinition in the root scope with a null qualifier and no secondary types, wrapped in
  * an instance factory and indexed under its primary type. Nine are singletons: NetworkHandler,
  * AuthHandler, ApolloClient, FirebaseHandler and the five repositories. The other 47 are factories
- * that build a new object on every request. Only the nine singletons are queued for eager
- * creation, and only when the module's created-at-start flag is set; no handler, repository or use
- * case is constructed while the module is being filled.
+ * that build a new object on every request. Only the nine singletons can be queued for eager
+ * creation. All nine are queued when the module's created-at-start flag is set; without that flag,
+ * single handlers can still be queued through withHandlersAtStart while the repositories stay
+ * lazy. No handler, repository or use case is constructed while the module is being filled.
  */
 package com.ralrovel.appservice
 
@@ -65,6 +66,7 @@
 import com.ralrovel.appservice.utils.AuthHandler
 import com.ralrovel.appservice.utils.FirebaseHandler
 import com.ralrovel.appservice.utils.NetworkHandler
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
@@ -76,13 +78,60 @@
 // and every use case as a factory, in the given Koin module.
 object NetworkModuleDefinitions: Function1<Module, Unit> {
   /**
+   * The singletons that can be created at start without making the whole module eager. The five
+   * repositories are left out on purpose: they are queued only together with everything else,
+   * through the module's own created-at-start flag.
+   */
+  private val handlerTypes: Set<KClass<*>> = setOf(
+      NetworkHandler::class,
+      AuthHandler::class,
+      ApolloClient::class,
+      FirebaseHandler::class
+  )
+
+  /**
+   * Fills the module with every binding and selects no handler for start-up, so the module's
+   * created-at-start flag alone decides whether the singletons are queued. Implementing
+   * Function1<Module, Unit> lets this object be passed wherever a function taking a Module is
+   * expected.
+   */
+  override fun invoke(module: Module) {
+    register(module, emptySet())
+  }
+
+  /**
+   * Returns a module declaration with the same bindings as this object that also queues the given
+   * handlers for creation at start, even when the module itself is not eager:
+   *
+   *     module(moduleDeclaration = NetworkModuleDefinitions.withHandlersAtStart(AuthHandler::class))
+   *
+   * The selection only adds to the module's created-at-start flag: an eager module still queues
+   * all of its singletons. Creating a handler runs its definition, so any other type that the
+   * definition resolves is created at start with it. With no arguments the result behaves like
+   * this object.
+   *
+   * @param handlers any of NetworkHandler, AuthHandler, ApolloClient and FirebaseHandler
+   * @throws IllegalArgumentException if a type other than those four is given
+   */
+  fun withHandlersAtStart(vararg handlers: KClass<*>): (Module) -> Unit {
+    val handlersAtStart = handlers.toSet()
+    // No block would act on an unknown type, so it is refused here rather than ignored.
+    val rejected = handlersAtStart - handlerTypes
+    require(rejected.isEmpty()) {
+        "Only handler singletons can be created at start on their own, not " +
+            rejected.joinToString { it.java.name }
+    }
+    return { module -> register(module, handlersAtStart) }
+  }
+
+  /**
    * Runs top to bottom, recording one binding per block. The definition objects passed in are only
    * stored here; Koin invokes them later when a type is requested, or at start for eager
    * singletons. Because resolution happens at request time, the order of these blocks does not
-   * decide which dependency exists first. Implementing Function1<Module, Unit> lets this object be
-   * passed wherever a function taking a Module is expected.
+   * decide which dependency exists first. The handlers named in handlersAtStart are queued for
+   * creation at start whatever the module's own flag says.
    */
-  override fun invoke(module: Module) {
+  private fun register(module: Module, handlersAtStart: Set<KClass<*>>) {
     // Every BeanDefinition in this method follows one template: root scope, null qualifier, empty
     // secondaryTypes. Only primaryType, the definition object and kind change from block to block.
     // The caching behaviour comes from the InstanceFactory subclass chosen next, and in every
@@ -105,10 +154,11 @@
     // or an interface of NetworkHandler will not find this entry.
     module.indexPrimaryType(factory1)
 
-    // _createdAtStart is a flag on the whole module, not on this binding. When it is true, the
-    // singleton is built as Koin starts rather than on first request, so an exception thrown by
-    // its definition appears at startup instead of at first use.
-    if (module._createdAtStart) {
+    // _createdAtStart is a flag on the whole module, not on this binding, while handlersAtStart
+    // names single handlers. When either one asks for it, the singleton is built as Koin starts
+    // rather than on first request, so an exception thrown by its definition appears at startup
+    // instead of at first use.
+    if (module._createdAtStart || NetworkHandler::class in handlersAtStart) {
         // Adds the factory to the module's set of instances created at start. Only singleton
         // blocks carry this check, because a factory binding caches nothing that could usefully be
         // built ahead of time.
@@ -135,8 +185,9 @@
     module.indexPrimaryType(factory2)
 
     // Same eager check as in the NetworkHandler block. With the flag set, NetworkHandler and
-    // AuthHandler are both queued in the order they were indexed.
-    if (module._createdAtStart) {
+    // AuthHandler are both queued in the order they were indexed; with the flag off, each is
+    // queued only if it was selected.
+    if (module._createdAtStart || AuthHandler::class in handlersAtStart) {
         module.prepareForCreationAtStart(factory2)
     }
     Pair(module, factory2)
@@ -160,8 +211,8 @@
     module.indexPrimaryType(factory3)
 
     // When the module is eager, the Apollo client is built at start alongside the two handlers
-    // above.
-    if (module._createdAtStart) {
+    // above. It can also be selected on its own.
+    if (module._createdAtStart || ApolloClient::class in handlersAtStart) {
         module.prepareForCreationAtStart(factory3)
     }
     Pair(module, factory3)
@@ -176,14 +227,15 @@
         secondaryTypes = emptyList()
     )
 
-    // One FirebaseHandler is created on first request, or at start when the module is eager, and
-    // reused from then on.
+    // One FirebaseHandler is created on first request, or at start when the module is eager or
+    // this handler was selected, and reused from then on.
     val factory4 = SingleInstanceFactory<FirebaseHandler>(definition4)
     module.indexPrimaryType(factory4)
 
-    // Last eager check before the factory blocks. Up to this point, an eager module would queue
-    // four singletons.
-    if (module._createdAtStart) {
+    // Last eager check before the factory blocks, and the last one that looks at handlersAtStart.
+    // Up to this point, an eager module would queue four singletons, and any other module only
+    // the selected handlers.
+    if (module._createdAtStart || FirebaseHandler::class in handlersAtStart) {
         module.prepareForCreationAtStart(factory4)
     }
     Pair(module, factory4)
@@ -960,7 +1012,8 @@
 
     val factory56 = FactoryInstanceFactory<GetConfigUseCase>(definition56)
     // After this index, the module holds 56 primary-type entries, one per distinct class, with
-    // nothing yet instantiated unless Koin later starts with the module eager.
+    // nothing yet instantiated. Koin builds instances at start only if the module is eager or
+    // handlers were selected.
     module.indexPrimaryType(factory56)
 
     Pair(module, factory56)
